The acceleration scan keeps running when the user leaves the page part way through. The counters keep moving, the ScanView steps keep firing, the rocket flies out, and the video is requested while the page is behind another app. The toast and the result page can then appear at an odd moment, or never be seen. The scan should hold its place while the page is hidden and pick up where it stopped when the user returns. The video should only be requested from a page that is in front.

Today the page starts everything in onCreate and never looks at its own lifecycle again. `scanAnimator` runs for 5000 to 6999 ms and, on its end, calls `scanView.scanFinish()`. ScanView then reports its states through the callback, and those states drive `onSpeedUp` and `onSpeedUpFinish`. The rocket's `translate` animation ends in `onAnimationEnd`, which calls `loadVideo()` straight away. None of these steps checks whether the user can see the page, and there is no onPause or onResume at all. onDestroy is the only place where anything is stopped.

Here is a concrete case. Take `fakeMemory` of 1000 bytes and a user who presses Home when the scan animator's value is 0.25, so the text reads the formatted form of 250. From there the animator keeps ticking in the background. It ends, `scanFinish()` fires, and ScanView moves on to speed-up and speed-up-finish. The counter falls to 0 where nobody sees it, and `loadVideo` shows its long toast and asks the ad loader for a video while another app is in front. When the user comes back, the page they left is probably already gone, and they missed the whole sequence. With the new behaviour, the text stays at 250 while the user is away. On return the scan animator continues from the same point, and every later step happens in front of the user.

I hold the two ValueAnimators with `pause()` and `resume()`. These keep the elapsed time and the interpolated position, which is exactly what I want: the count neither jumps nor restarts. `pause()` and `resume()` need API 19. The page already calls `setStatusBarColor` without a version check, which needs API 21, so the minimum SDK is clearly above that. The smoke `AnimationDrawable` is stopped in onPause. In onResume it starts again only when `animSmog` is visible, because the smoke only belongs to the window between `onSpeedUp`, which shows it, and `onSpeedUpFinish`, which hides it. That way the first onResume after onCreate does not start smoke that the layout probably keeps hidden.

I cannot pause ScanView, because the page has no handle on its internal timing. Its states can still arrive while the page is hidden, for example if `scanFinish()` was called just before the user left. So I move the callback body into a method on the activity and let `paused` decide. The zoom-in state only changes the status text, which is harmless, so it still applies at once. The speed-up and speed-up-finish states are recorded in two pending flags instead of being acted on. Keeping the state checks as independent `if`s, rather than a switch, keeps the old behaviour where one call reacts to whichever state it gets. I pass the callback as a method reference on the assumption that the state constants are plain ints, as the `==` comparisons suggest.

Replaying these states is the delicate part. If only speed-up-finish is pending, the counter was already falling when the user left. It resumes on its own, so calling `onSpeedUpFinish` at resume gives the same picture as a visible page. If both are pending, calling `onSpeedUp` and `onSpeedUpFinish` back to back would launch the rocket in the same frame the counter starts falling, and the rocket's end would then start the video with the count still near `fakeMemory`. So in that case I start the counter and arm a flag that tells the counter's end listener to fly the rocket once the count has reached 0. `onSpeedUpFinish` clears that flag when it is entered, so a finish state that comes directly cannot make the rocket fly a second time.

Giving `speedUpAnimator` an end listener has a consequence, because `cancel()` also delivers `onAnimationEnd`. There are two places that cancel it: the repeat branch in `onSpeedUp`, and onDestroy. Both must drop the listeners before cancelling, or cancelling would call `onSpeedUpFinish` and start the rocket's flight and then the video. The scan animator already follows this pattern in onDestroy, so I copy it. In `onSpeedUp` I add `removeAllListeners()` before the existing `cancel()` and keep `removeAllUpdateListeners()` after it, as today.

The rocket is a view `Animation`, which has no pause. Whether it reaches its end while the page is hidden depends on whether the view is still drawn in the gap between onPause and onStop. After that it probably jumps to its end on the first draw after return, which comes after onResume, when `paused` is already false. `onAnimationEnd` therefore checks `paused`. If the page is hidden it sets a `videoPending` flag and returns, and onResume calls `loadVideo()` once and clears the flag. If the page is in front, it behaves exactly as before.

The video itself pauses this page. That is expected and must not block anything. The video callback calls `boostFinish`, and `boostFinish` must keep working while `paused` is true, so I deliberately leave `loadVideo` and `boostFinish` untouched. Deferring the result page until the page comes back would be wrong, because the page only comes back after the video activity closes. When it does, onResume finds no pending flags and animators that have already ended, so nothing is replayed.

onDestroy needs one more look. A page destroyed while it is paused holds animators that are paused rather than merely running. I am not sure that `isRunning()` reports true for a paused animator in every case, so I switch both guards to `isStarted()`. That covers the running case and the held case and is still false once an animator has ended. The listeners are removed before cancel in both branches, and the comment above them now names both effects it prevents: the call to `scanFinish` and the rocket's flight.

I considered the other approach the code almost invites: finishing or restarting the scan when the user leaves. Restarting would call `startBoost` again and read a new `fakeMemory`, so the count shown and the amount passed to the result page would change under the user. Finishing would throw away a flow the user may want to complete. Holding and resuming keeps the single `fakeMemory` reading that the comment in init relies on.

I also thought about saving the state in `onSaveInstanceState` to survive recreation. That would need ScanView to restore its own position, and I do not control ScanView from here, so it is a separate problem. This change covers the common case: the user switches away and comes back to the same instance.

Other edge cases are quiet. Repeated pause and resume pairs are fine, because `resume()` on an animator that is not paused does nothing and `pause()` is only called on a running one. A second speed-up state that arrives while the page is hidden just sets the same flag again. The `onBackPressed` override is unchanged, so leaving is still only possible through Home or another app coming forward, which is exactly the path this handles.

The class comment describes the order of the steps. I extend it to say that the steps wait while the page is hidden. I also extend the doc of `onAnimationEnd`, because it no longer always starts the video. The comment on the repeat branch in `onSpeedUp` now explains why listeners go first.

A Robolectric test should drive the page with `setup()`, then `pause()`, and check that the scan animator is paused with its value unchanged after the scheduler advances. It should check that the rocket's end during the pause starts no video, and that `resume()` then requests it exactly once. A second case should feed both speed-up states while the page is paused and check that the rocket only leaves after the counter has ended. A third should check that destroying a paused page does not call `scanFinish`.

@@ -41,6 +41,8 @@
     /**
      * The scan runs in this order: the count rises, ScanView reports its states, the count falls,
      * the rocket flies out, a video plays, then the result page opens.
+     * While the page is hidden the counters are held, and the steps that move the page forward
+     * wait until it is shown again, so the video is never requested behind another app.
      */
     private final Random random = new Random();
 
@@ -72,6 +74,29 @@
 
     private View scanContent;
 
+    /**
+     * True between onPause and onResume. While it is set, the counters are held and the steps that
+     * move the page forward wait until the page is shown again.
+     */
+    private boolean paused = false;
+    /**
+     * ScanView asked for the speed-up while the page was hidden.
+     */
+    private boolean pendingSpeedUp = false;
+    /**
+     * ScanView reported the end of the speed-up while the page was hidden.
+     */
+    private boolean pendingSpeedUpFinish = false;
+    /**
+     * The rocket should fly out once the running speed-up counter ends. Only set when both
+     * speed-up states were held while the page was hidden.
+     */
+    private boolean finishAfterSpeedUp = false;
+    /**
+     * The rocket finished its flight while the page was hidden, so the video waits for onResume.
+     */
+    private boolean videoPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,21 +128,7 @@
         animationDrawable = (AnimationDrawable) animSmog.getDrawable();
 
         tvStatus.setText("正在扫描");
-        // Each state is checked on its own, so one callback reacts to whichever state is reported.
-        scanView.setOnScanCallback(state -> {
-            //扫描完毕
-            if (state == ScanView.STATE_ZOOM_IN) {
-                tvStatus.setText("扫描完毕");
-            }
-            //开始加速
-            if (state == ScanView.STATE_SPEED_UP) {
-                onSpeedUp();
-            }
-            //加速完毕
-            if (state == ScanView.STATE_SPEED_UP_FINISH) {
-                onSpeedUpFinish();
-            }
-        });
+        scanView.setOnScanCallback(this::onScanState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -163,6 +174,34 @@
         scanAnimator.start();
     }
 
+    /**
+     * Handles a state reported by ScanView. Each state is checked on its own, so one call reacts
+     * to whichever state is reported. While the page is hidden, the speed-up steps are held and
+     * replayed by onResume.
+     */
+    private void onScanState(int state) {
+        //扫描完毕
+        if (state == ScanView.STATE_ZOOM_IN) {
+            tvStatus.setText("扫描完毕");
+        }
+        //开始加速
+        if (state == ScanView.STATE_SPEED_UP) {
+            if (paused) {
+                pendingSpeedUp = true;
+            } else {
+                onSpeedUp();
+            }
+        }
+        //加速完毕
+        if (state == ScanView.STATE_SPEED_UP_FINISH) {
+            if (paused) {
+                pendingSpeedUpFinish = true;
+            } else {
+                onSpeedUpFinish();
+            }
+        }
+    }
+
     //加速进行中
     private void onSpeedUp() {
         tvStatus.setText("正在加速");
@@ -173,8 +212,10 @@
             animationDrawable.start();
         }
         // A repeat of the speed-up state replaces the running counter, so only one animator writes
-        // the text.
+        // the text. Its listeners are removed first, because cancel() also fires onAnimationEnd and
+        // must not fly the rocket out.
         if (speedUpAnimator != null) {
+            speedUpAnimator.removeAllListeners();
             speedUpAnimator.cancel();
             speedUpAnimator.removeAllUpdateListeners();
         }
@@ -193,11 +234,26 @@
                 tvValueUnit.setText(sizeParts[1]);
             }
         });
+        speedUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Both speed-up states were held while the page was hidden. The rocket flies out
+                // once the count has reached 0, so the count is seen falling before it leaves.
+                if (finishAfterSpeedUp) {
+                    finishAfterSpeedUp = false;
+                    onSpeedUpFinish();
+                }
+            }
+        });
         speedUpAnimator.start();
     }
 
     //加速完毕
     private void onSpeedUpFinish() {
+        // A finish reported directly replaces one armed for the end of the counter, so the rocket
+        // flies out only once.
+        finishAfterSpeedUp = false;
         animSmog.setVisibility(View.GONE);
         // Loaded once and reused. This activity listens for the end of the rocket's flight, which
         // starts the video. The scale animation has no listener.
@@ -220,14 +276,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the counters where they are. ValueAnimator keeps its place and continues from it
+        // on resume().
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (speedUpAnimator != null && speedUpAnimator.isRunning()) {
+            speedUpAnimator.pause();
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (speedUpAnimator != null && speedUpAnimator.isPaused()) {
+            speedUpAnimator.resume();
+        }
+        // The smoke only runs while it is shown, that is between the speed-up and its end.
+        if (animationDrawable != null && animSmog.getVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        }
+        // Replay what ScanView reported while the page was hidden, in the order it happens.
+        if (pendingSpeedUp) {
+            pendingSpeedUp = false;
+            if (pendingSpeedUpFinish) {
+                pendingSpeedUpFinish = false;
+                finishAfterSpeedUp = true;
+            }
+            onSpeedUp();
+        } else if (pendingSpeedUpFinish) {
+            pendingSpeedUpFinish = false;
+            onSpeedUpFinish();
+        }
+        // The rocket landed while the page was hidden. The video is requested only now.
+        if (videoPending) {
+            videoPending = false;
+            loadVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Listeners are removed before cancelling, so cancelling does not call scanFinish on a
-        // destroyed page.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // Listeners are removed before cancelling, so cancelling does not call scanFinish or fly
+        // the rocket out on a destroyed page. isStarted also covers animators held by onPause.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
-        if (speedUpAnimator != null && speedUpAnimator.isRunning()) {
+        if (speedUpAnimator != null && speedUpAnimator.isStarted()) {
+            speedUpAnimator.removeAllListeners();
             speedUpAnimator.cancel();
         }
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -247,11 +354,16 @@
     /**
      * 火箭飞出动画完成回调
      * 拉起激励视频
+     * If the page is hidden when the flight ends, the video waits for onResume.
      *
      * @param animation Animation
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (paused) {
+            videoPending = true;
+            return;
+        }
         loadVideo();
     }
 
